When the tangent guide is on and the pen moves slowly, the guide swings wildly. Its direction comes from only the last two points, so a one-pixel wobble can turn a line that crosses the whole screen by 45 degrees. That makes the guide useless for careful, slow strokes, where it matters most.

The guide should follow the general direction of the most recent short stretch of the stroke and stay steady through small wobbles. Quick strokes should feel as responsive as now, and the guide should still appear with the first real movement. Turning slightly late at a sharp corner is acceptable.

Each active onMove currently builds a line from prevX, prevY to the new point, takes its angle, and then stretches the line by r on both sides of the new point. The previous point is replaced on every move of nonzero length. The angle therefore rests on whatever distance the pen covers between two events, and during a slow stroke that can be a pixel or less.

The problem is the ratio between those two lengths. r is the longer screen side, so a direction measured over one pixel is projected over a thousand or more. Any sideways noise in the short segment is magnified by the same factor. The stretching itself is right, because the line has to cross the screen; what is wrong is the length of the base the angle is measured on.

So I want to measure over a minimum distance instead of over one event. I keep a small ring of recent stroke points and, for each new point, look back for the newest one that is at least a span away. The span is r / 100, so it scales with the screen instead of being a fixed pixel count. On a 1920 by 1080 screen it is 19.2 pixels. That is long enough to drown a pixel of wobble and short enough that the guide still reads as a tangent.

Take a slow horizontal stroke on that screen, starting at (0, 0), advancing one pixel per event to (20, 0) and then landing on (21, 1). Today the segment is (20, 0) to (21, 1), which is 45 degrees, so the far end of the guide jumps sideways by about 1358 pixels. With the ring, the points kept are at x = 0, 3, 6 and so on up to 18. The first one at least 19.2 away is the start point, at about 21.02. The angle is then about 2.7 degrees and the far end moves by about 91 pixels.

A fast stroke should not change. From (100, 100) to (150, 100) and on to (150, 150), each previous point is 50 pixels away, well past the span, so the newest kept point is chosen immediately. The directions are horizontal and then vertical, exactly as the two-point rule gives now.

I considered averaging successive angles, since the old angle is already at hand in onMove. Angles wrap around, though, so a plain average fails near the seam, and the smoothing would depend on the event rate rather than on distance. Simply ignoring moves shorter than some threshold would steady the base, but the guide would then turn in steps. Looking back along the trail updates the direction on every event and still bounds the base length from below once the stroke is long enough.

The ring needs a rule against crowding. A pen that barely moves could fill all 32 slots with nearly identical points and push out the useful older ones, so a point closer than an eighth of the span to the last kept one is not stored. On a straight stroke the 32 slots then reach well beyond one span. If no kept point is far enough away, the oldest is used. Early in a stroke that is the start point, so the guide still appears on the first move of nonzero length. If that point coincides with the new one, the length is zero and the last angle stays, as it does now.

Points have to be recorded while the guide is inactive too, just as prevX and prevY are today, so that switching it on in the middle of a stroke has a trail to work from. onDown empties the ring before storing the start point, otherwise a new stroke would take its direction from the last one. LazyFinger forwards its point coordinates to onDown and onMove, and those signatures stay the same. GuideLines still gets each event once with the same coordinates.

The cost is some lag at a reversal: a dense stroke to (100, 0) that comes back to (90, 0) keeps pointing right until it is about 19 pixels past the turn. I accept that as the price of steadiness. Tests should pin down the slow wobble, the unchanged fast corner, a first move on top of the start point leaving draw false, and a second stroke that ignores the first one's points. Scanning at most 32 points per event is negligible.

@@ -1,8 +1,8 @@
 /*
  * Draws a guide line through the drawn point along the stroke's current direction, plus optional
- * full-screen crosshairs, and passes every event on to GuideLines. onDown stores the start point
- * and the half-length r. Each active onMove takes the direction from the previous point to the new
- * one.
+ * full-screen crosshairs, and passes every event on to GuideLines. onDown starts a trail of recent
+ * points and sets the half-length r and the span. Each active onMove takes the direction from the
+ * newest trail point at least one span away, or else the oldest one, to the new point.
  */
 package com.dalvetec.infinitestudio.sketchbook.cursors;
 
@@ -20,7 +20,14 @@
     public static boolean crosshairs = false;
     public static boolean draw = false;
 
-    private static float prevX, prevY;
+    private static final int TRAIL_SIZE = 32;
+
+    // Recent points of the stroke, kept in a ring. trailNext is the slot written next.
+    private static final float[] trailX = new float[TRAIL_SIZE];
+    private static final float[] trailY = new float[TRAIL_SIZE];
+    private static int trailNext, trailCount;
+    // The distance over which the direction is measured.
+    private static float span;
 
     private static Line line = new Line(0, 0, 0, 0);
     private static float r;
@@ -43,36 +50,59 @@
         // The half-length is at least the longer screen side, so the line crosses the whole screen
         // from any visible point.
         r = Math.max(Camera.screen_w, Camera.screen_h);
-        prevX = x;
-        prevY = y;
+        // Long enough to hide a wobble of a pixel, short enough to follow a curve.
+        span = r / 100;
+        trailCount = 0;
+        addToTrail(x, y);
         GuideLines.onDown(x, y);
     }
 
     public static void onMove(float x, float y) {
         if (active) {
-            // This angle comes from the last extended line, so a zero-length move keeps the old
-            // direction instead of taking an undefined angle.
+            // This angle comes from the last extended line, so a point that coincides with its
+            // tail keeps the old direction instead of taking an undefined angle.
             float angle = line.getAngle();
-            line.init(prevX, prevY, x, y);
+            int tail = findTail(x, y);
+            line.init(trailX[tail], trailY[tail], x, y);
             if (line.getLength() > 0) {
                 angle = line.getAngle();
-                prevX = x;
-                prevY = y;
                 // The guide appears only after the first move of nonzero length.
                 draw = true;
             }
             line.init((float) (x - r * Math.cos(angle)), (float) (y - r * Math.sin(angle)),
                     (float) (x + r * Math.cos(angle)), (float) (y + r * Math.sin(angle)));
-            GuideLines.onMove(x, y);
-        } else {
-            GuideLines.onMove(x, y);
-            prevX = x;
-            prevY = y;
         }
+        addToTrail(x, y);
+        GuideLines.onMove(x, y);
     }
 
     public static void onUp(Canvas canvas) {
         draw = false;
         GuideLines.onUp(canvas);
     }
+
+    private static void addToTrail(float x, float y) {
+        int last = (trailNext + TRAIL_SIZE - 1) % TRAIL_SIZE;
+        // Crowded points are skipped, so that they do not push the older ones out of the ring.
+        if (trailCount > 0 && Math.hypot(x - trailX[last], y - trailY[last]) < span / 8) {
+            return;
+        }
+        trailX[trailNext] = x;
+        trailY[trailNext] = y;
+        trailNext = (trailNext + 1) % TRAIL_SIZE;
+        trailCount = Math.min(trailCount + 1, TRAIL_SIZE);
+    }
+
+    // Returns the slot of the newest trail point at least one span away from the given point, or
+    // of the oldest trail point if none is that far away.
+    private static int findTail(float x, float y) {
+        int slot = trailNext;
+        for (int i = 0; i < trailCount; i++) {
+            slot = (slot + TRAIL_SIZE - 1) % TRAIL_SIZE;
+            if (Math.hypot(x - trailX[slot], y - trailY[slot]) >= span) {
+                break;
+            }
+        }
+        return slot;
+    }
 }
